The on/off switch in the alarm list goes by the alarm's days value alone, and this gives wrong results in two cases. Switching off a one-off alarm whose time has already passed today also changes its days value, so switching it on again the next morning probably makes it ring a day late. An interval alarm with a days value of 0 can be switched off but never on again. Switching off should only disable the alarm, and an alarm with a real interval should always be switchable. Alarms with neither a usable day nor an interval should still refuse to switch on.

The click listener on `cbSwitch` copies the checkbox state into `item.isEnabled` and then branches on `item.days`. Positive values and -2 go straight to `toggleAlarmInterface.alarmToggled`. A value of -1 may be rewritten to -2 first and is saved with `AlarmClockUtils.updateAlarm`. Everything else can be switched off, but is refused when switched on. Two things never enter the decision: which way the switch moved in the -1 branch, and whether the alarm is an interval alarm.

The first omission causes the wrong days value. In the -1 branch, the only condition for writing -2 is `item.timeInMinutes <= Config.getCurrentDayMinutes()`. That makes sense when the user switches the alarm on, because the minute has already been reached and the alarm has to aim at a later day. When the user switches it off, nothing needs a new target, yet the same rewrite happens and is saved.

Take an alarm of type 1 with `timeInMinutes` 420, which is 07:00, and `days` -1. The user switches it off at 08:00, when the current day minutes are 480. Under the present lines 420 <= 480 holds, so `days` becomes -2 and is saved with `isEnabled` false. At 06:00 the next morning the user switches it on. The -2 branch passes it to the callback unchanged, although 07:00 is still ahead. I infer that -2 means the day after the current one, since it is assigned exactly when today's minute is gone, so the alarm probably rings a day late.

Under the new lines the switch-off at 08:00 leaves `days` at -1, still saves the alarm and still calls the callback. At 06:00 the next morning the current value is 360, and 420 <= 360 is false, so `days` stays -1 and the alarm goes out aimed at the current day. If the user instead switches it back on at 08:05 on the first day, the comparison is 420 <= 485, so `days` becomes -2 at that moment. The rewrite is still there, but it happens when the alarm is switched on.

The second omission locks interval alarms. `convert` shows the weekday text for type 1 and never shows `days` for other types; there it looks at the four `delayTime` fields. The listener ignores those fields. With type 2, `delayTimeDay` 1, `delayTimeMinutes` 30 and `days` 0, the row has a proper interval, and switching it off reaches the callback. Switching it on falls into the last branch, which unchecks the box, sets `isEnabled` to false and tells the callback nothing. Under the new lines this alarm has an interval, so it stays enabled and the callback receives it. Whether the editing screen stores 0 in `days` for such alarms still has to be checked, but the switch should not depend on it.

I move the decision into one private method, `onSwitchClicked`, because the nested branches mostly repeat the same callback call. It starts with the only case that must stop: the box is checked, `days` is neither positive nor -1 nor -2, and there is no interval. After that, `isEnabled` takes the checkbox state, an alarm with `days` -1 is saved, with the rewrite to -2 only if it is being enabled, and every remaining path ends in a single `alarmToggled` call.

A narrower fix would be to add a checked test inside the -1 branch and a type test inside the last one. It would work, but the four-field interval condition would then exist in three places and the minute comparison in two. The row text, the countdown and the switch have to agree on what counts as an interval and on when today's minute is used up. So I put these rules in `ringsByInterval` and `isPastToday` and let `convert` use them too. Its results stay the same: the interval checks sit in branches where `type` is already not 1, so the type test inside `ringsByInterval` changes nothing there, and the <= comparison is kept as it is.

I considered testing only `type != 1` to let an alarm through the refusal. That would also admit an alarm of another type whose interval parts are all zero and whose `days` is 0. Such an alarm has neither a day nor an interval to derive a ring from, so I keep refusing it, as happens today. The same holds for a type 1 alarm with `days` 0, even if its `delayTime` fields happen to contain leftover values, because `ringsByInterval` requires a type other than 1.

I also leave one thing alone on purpose. An interval alarm that carries `days` -1 is still rewritten to -2 when it is switched on after its minute has passed. The code that schedules intervals may read that value for the first ring, and I have no reason here to change it. Only the rewrite on switching off goes away, for every type.

The callback's implementer can notice three differences. On switching off, an alarm with `days` -1 now arrives with -1 even when its minute has passed. Interval alarms with an otherwise unusable `days` value now arrive when they are switched on. Switching an alarm back on later the same day now goes through `updateAlarm` before the callback, because `days` is still -1 at that point. `AlarmClockFragment` builds the adapter with `AlarmListAdapter(this)` and registers its swipe listener separately, and neither of those needs to change. Alarms already saved with -2 keep that value, since nothing in them says whether the user chose it.

`notifyDataSetChanged` stays where it is, ahead of the state change, because the rebind happens on a later layout pass and so sees the final item. The comment at the top of the file says the listener may re-mark the alarm without saying when, so I make it state that only switching on does this, and when switching on is refused.

A test should pin the -1 case in both directions, with the current minute before, equal to and after the alarm's minute, and check `days`, `isEnabled` and the callback each time. Equality matters because <= counts the current minute as already reached. It should also cover `days` 0 with a non-zero interval, which must be accepted, and `days` 0 with all parts zero, which must leave the box unchecked and the callback silent. Positive `days` and -2 should reach the callback with their values untouched in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lists alarms in swipe-to-reveal rows. Each row shows the alarm's time, its weekday or interval
  * text, a countdown to the next ring, and an on/off switch. convert builds the text from the Alarm
- * fields and asks Config for the countdown. The switch listener updates item.isEnabled, may
- * re-mark and save the alarm through AlarmClockUtils, and hands it to toggleAlarmInterface.
+ * fields and asks Config for the countdown. The switch listener updates item.isEnabled, may save
+ * the alarm through AlarmClockUtils, and hands it to toggleAlarmInterface. Only switching on may
+ * re-mark the alarm's days, and it is refused when the alarm has neither a usable days value nor
+ * an interval.
  * Opening a row's swipe menu reports the alarm id to an optional NsSwipeListener.
  */
 package com.xd.scan.transcend.alarm
@@ -48,6 +50,46 @@
     //侧滑点击事件回调接口
     interface NsSwipeListener {
         fun selectNsId(id: Int?)
+    }
+
+    /**
+     * True when an alarm of a type other than 1 has at least one interval part above zero. Such
+     * an alarm can be switched on whatever its days value is.
+     */
+    private fun ringsByInterval(item: Alarm): Boolean {
+        return item.type != 1 &&
+                (item.delayTimeMonth > 0 || item.delayTimeDay > 0 ||
+                        item.delayTimeHour > 0 || item.delayTimeMinutes > 0)
+    }
+
+    /**
+     * True once the alarm's minute has been reached today; the current minute counts as reached.
+     */
+    private fun isPastToday(item: Alarm): Boolean {
+        return item.timeInMinutes <= Config.getCurrentDayMinutes()
+    }
+
+    /**
+     * Applies a click on the row's switch to the alarm and reports it to the callback.
+     */
+    private fun onSwitchClicked(cbSwitch: CheckBox, item: Alarm) {
+        val hasRingDay = item.days > 0 || item.days == -1 || item.days == -2
+        if (cbSwitch.isChecked && !hasRingDay && !ringsByInterval(item)) {
+            // Neither a day nor an interval says when to ring, so the box and the alarm stay off.
+            cbSwitch.isChecked = false
+            item.isEnabled = false
+            return
+        }
+        item.isEnabled = cbSwitch.isChecked
+        if (item.days == -1) {
+            // Only switching on re-marks the alarm as -2. Switching off keeps -1, so the day is
+            // decided when the alarm is switched on again.
+            if (item.isEnabled && isPastToday(item)) {
+                item.days = -2
+            }
+            AlarmClockUtils.updateAlarm(item)
+        }
+        toggleAlarmInterface.alarmToggled(item)
     }
 
     override fun convert(holder: BaseViewHolder, item: Alarm) {
@@ -67,7 +109,7 @@
         if (item.type == 1) {
             holder.setText(R.id.tv_week, Config.getAlarmSelectedDaysString(item.days))
         } else {
-            if (item.delayTimeMonth > 0 || item.delayTimeDay > 0 || item.delayTimeHour > 0 || item.delayTimeMinutes > 0) {
+            if (ringsByInterval(item)) {
                 // Only the non-zero parts are appended. For example, 0 months, 1 day, 0 hours and
                 // 30 minutes gives 间隔1天30分.
                 var strDelayTime = "间隔"
@@ -97,7 +139,7 @@
                 if (item.days == -1) {
                     // Using <= means an alarm set for the current minute already counts as rung
                     // and shows the fixed label instead of a countdown.
-                    if (item.timeInMinutes <= Config.getCurrentDayMinutes()) {
+                    if (isPastToday(item)) {
                         holder.setVisible(R.id.tv_open_time, true)
                         holder.setText(R.id.tv_open_time, "已经响铃")
                     } else {
@@ -121,7 +163,7 @@
                     )
                 }
             } else {
-                if (item.delayTimeMonth > 0 || item.delayTimeDay > 0 || item.delayTimeHour > 0 || item.delayTimeMinutes > 0) {
+                if (ringsByInterval(item)) {
                     holder.setVisible(R.id.tv_open_time, true)
                     holder.setText(
                         R.id.tv_open_time,
@@ -161,34 +203,7 @@
                 // The refresh is requested before the item changes, but the rebind runs on a later
                 // layout pass, so rows are drawn with the updated state.
                 notifyDataSetChanged()
-                item.isEnabled = cbSwitch.isChecked
-                // Alarms with positive days go straight to the callback with the new enabled
-                // state.
-                if (item.days > 0) {
-                    toggleAlarmInterface.alarmToggled(item)
-                } else {
-                    // An alarm with days -1 whose minute has already been reached today is
-                    // re-marked -2. It is then saved with updateAlarm and passed to the callback.
-                    if (item.days == -1) {
-                        if (item.timeInMinutes <= Config.getCurrentDayMinutes()) {
-                            item.days = -2
-                        }
-                        AlarmClockUtils.updateAlarm(item)
-                        toggleAlarmInterface.alarmToggled(item)
-                    } else if (item.days == -2) {
-                        toggleAlarmInterface.alarmToggled(item)
-                    } else {
-                        // This branch covers days of 0 and any negative value other than -1 and
-                        // -2. Turning such an alarm off still reaches the callback.
-                        if (cbSwitch.isChecked) {
-                            // Switching on is refused here: the box and the alarm stay off.
-                            cbSwitch.isChecked = false
-                            item.isEnabled = false
-                        } else {
-                            toggleAlarmInterface.alarmToggled(item)
-                        }
-                    }
-                }
+                onSwitchClicked(cbSwitch, item)
             }
         })
         //侧滑打开时回调
